Sharing a device with several accounts means calling toUser once per user name, and every caller has to chain those calls and collect the outcomes itself. We want to pass a list of user names in one call and be told once, when all are done, how it went for each name. One failing name must not stop the others. Sharing with a single user stays as it is.

Today toUser builds one POST to /v2/share/$deviceId with a single "username" parameter and passes the response to onToUserResponse, so the caller's consumer hears about exactly one account. A caller with three names has to start three calls, work out when the last one has answered, and remember which Ret belongs to which name, because the Ret arrives without the user name. That bookkeeping is the same for every caller, so it belongs next to toUser.

I keep the server interface as it is. Putting several names into the "username" parameter would need a server that understands them, and nothing here suggests that it does. Instead the new method toUsers runs the existing toUser for one name at a time and starts the next only when the previous one has answered. Starting all requests at once would probably be faster, but then several callbacks could write to the same map, and I would have to know which thread they run on. Running them in turn needs no counter or lock, and the results stay in the order of the names.

The result is a Map from user name to Ret rather than a single Ret. A single value would have to hide either the successes or the failures when the outcome is mixed, and the caller could not tell which name to retry. Take the names "ann", "bob" and "cid" for device "abc", where the server refuses "bob". With toUser alone, that is three separate calls and three consumers. With toUsers, the same three POSTs go to /v2/share/abc in turn, and the consumer is called once with a success for "ann", an error carrying the server's code and message for "bob", and a success for "cid".

Two inputs need a decision. If a name occurs twice, as in "ann", "ann", the map has room for only one outcome, and a second request could overwrite a success with an error about an existing share. I therefore remove duplicates first, so "ann" is sent once. An empty list sends no request, and the consumer gets an empty map before toUsers returns, so a caller waiting for the end is not left hanging. The comment should say that this case sends nothing.

The header comment says that each public method builds a request and that each handler calls the consumer once per response. That does not hold for toUsers, so the header has to name the exception. Its statement that the object holds no state remains true, because the results map is created for each call and passed along. A test should pin down that the consumer is called exactly once, that a failure in the middle does not stop later names, that duplicates cause one request, and that an empty list yields an empty map.

@@ -4,7 +4,9 @@
  * HttpResponse to a matching private handler. Handlers turn the response into a Ret for plain
  * actions, or into a Resp carrying parsed data, and each handler calls the consumer once per
  * response. Failures keep the server code and message, falling back to -1 and an empty string when
- * either is null. The object holds no state, so calls do not depend on one another.
+ * either is null. toUsers is the exception to one request per method: it runs toUser for each name
+ * in turn and calls its consumer once at the end. The object holds no state, so calls do not depend
+ * on one another.
  */
 package com.brirolin.core.sharing
 
@@ -119,6 +121,37 @@
             .path("/v2/share/$deviceId")
             .param("username", userName)
             .post { response: HttpResponse -> onToUserResponse(consumer, response) }
+    }
+
+    /**
+     * Shares the device with several accounts, one request after the other in the given order. The
+     * consumer is called once, after the last response, with the outcome for each user name. A
+     * failure for one name does not stop the rest, a repeated name is sent only once, and an empty
+     * list sends no request and gives an empty map.
+     */
+    fun toUsers(userNames: List<String>, deviceId: String, consumer: Consumer<Map<String, Ret>>) {
+        shareWithRemaining(userNames.distinct(), deviceId, LinkedHashMap(), consumer)
+    }
+
+    /**
+     * Shares with the first remaining name, stores its outcome in results and goes on with the
+     * others; the consumer gets the results when no name is left.
+     */
+    private fun shareWithRemaining(
+        remaining: List<String>,
+        deviceId: String,
+        results: MutableMap<String, Ret>,
+        consumer: Consumer<Map<String, Ret>>
+    ) {
+        if (remaining.isEmpty()) {
+            consumer.accept(results)
+            return
+        }
+        val userName = remaining.first()
+        toUser(userName, deviceId, Consumer<Ret> { ret ->
+            results[userName] = ret
+            shareWithRemaining(remaining.drop(1), deviceId, results, consumer)
+        })
     }
 
     /**
